Code that keeps the result of IntercomGateway.getInstance() is tied to whichever mode was active when it asked. The process starts in logging mode, so anything that obtains its gateway before setMode is called goes on logging for good, even after the SDK has been switched on. After a switch back to logging, it goes on talking to the SDK. A gateway that has already been handed out should follow the current mode on every call, whichever thread changed the mode. Method signatures, mode values, the initial logging mode and the results of getMode should stay as they are.

The gateway has one non-final static field, current, which starts as loggingGateway and which setMode reassigns. getInstance simply returns that field. So the caller receives the concrete gateway of the moment, and nothing links that object to later mode changes. For a caller that asks again before each call this is fine, because it picks up the new value. For a caller that keeps the object, setMode has no effect at all.

That second kind of caller exists in the program. PhoneNumberUpdater has a final IntercomGateway field and asks it isInitialized and isRegistered before doing its work. Where that field is filled I still have to check, but it is probably from getInstance, directly or through its constructor. If the updater is built before the setup code chooses the SDK, it holds the logging gateway for its whole life. The failure is silent, since a logging gateway accepts calls without complaint, so the wrong target would be easy to miss.

Take a concrete sequence. A component stores g = getInstance() at startup, then setMode(1) runs, then the component calls g.logEvent("Signed up"). Under the present lines g is loggingGateway, so the event goes there, although getMode already returns 1 and a fresh getInstance() would give the SDK gateway. With the new lines g is an object that looks up current inside logEvent, finds sdkGateway and passes "Signed up" on to it. The reverse order behaves the same way: a reference taken while the mode is 1 reaches the logging gateway once setMode(2) has run, where today it keeps reaching the SDK.

The way I want to solve it is to let getInstance always return one fixed object, a gateway that implements each abstract method by forwarding to current. The lookup happens per call, so it makes no difference when the reference was taken. One alternative is to tell callers never to store the gateway, but that leaves a trap in the API and forces changes on classes that do nothing unreasonable. Another is to let callers register for mode changes, which pushes the same bookkeeping onto every holder. Forwarding keeps the matter inside the class that owns the mode.

The forwarding class has to extend IntercomGateway so that the return type of getInstance does not change. The constructor is package-private, which a nested class can use without trouble. I make it a private static nested class, because nobody outside needs to name it and it needs the private field current. The constructor's comment says that only the two implementations can extend the class, which stops being true, so it has to mention the third subclass. Each forwarding method declares the same checked exceptions as the abstract one, so existing catch clauses for UninitializedException and UnregisteredException still compile and still receive what the target throws.

getMode needs care. It tests current with instanceof IntercomSdkGateway, and that test must stay on the field. If it looked at what getInstance returns, it would always answer 2. Since it reads current directly, its results do not change: 2 before any setMode call, 1 after setMode(1), and also 1 after something like setMode(7), because setMode treats every value except LOGGING as a choice of the SDK. Only its comment becomes ambiguous, since the instance type could now be read as the type of the object handed out, so I reword it.

Threads matter more once a stored reference depends on the field. A component may log an event on one thread after another thread has changed the mode, and with a plain static field the reading thread has no guarantee of seeing the new value. Making current volatile gives that guarantee at the price of one volatile read per call. Each forwarding method reads the field exactly once, so a single call always goes wholly to one gateway.

A pair of calls is a different matter. With isInitialized followed by isRegistered on a stored reference, a switch between the two can now send them to different gateways, whereas today both reach the same object. I accept that, because the operations that can fail declare checked exceptions and callers have to handle them already. A switch also carries nothing over: setMode only changes the field, so initialize has to be called in the mode that needs it. After a switch, a stored gateway answers isInitialized for the new target, which is the honest answer, and I want the comment on setMode to say so.

Two things become visible to callers beyond the routing. getInstance returns the same object in every mode, and that object is neither an IntercomSdkGateway nor a LoggingIntercomGateway. Code that casts it or tests its type would break, and such code should be using getMode; I still have to search for it. I also have to check that the setup code does not take a reference, switch to logging and then call reset on the old reference in order to reset the SDK. That order would now reset the logging gateway, so reset would have to come before the switch.

A test should take a reference first and switch afterwards. It should assert that getInstance returns that same reference before and after setMode(1) and setMode(2), and that getMode gives 1 and 2 in turn. To pin the routing, calling logEvent on the early reference in SDK mode without initialization should probably raise UninitializedException, while the same call in logging mode should pass; the SDK side of that has to be confirmed in its gateway. Because the mode is static for the whole process, the test must put it back to LOGGING when it finishes, or it will influence whatever runs next.

@@ -8,6 +8,7 @@
 
 /**
  * Intercom SDK wrapper. The mode decides whether calls go to the Intercom SDK or are only logged.
+ * A gateway obtained from getInstance() follows the mode, also when the mode changes later.
  */
 public abstract class IntercomGateway {
 
@@ -16,20 +17,30 @@
 
     /**
      * Starts in logging mode until setMode is called; static, so one mode for the whole process.
+     * Volatile, so a mode set on one thread is seen by calls made on any other.
      */
-    private static IntercomGateway current = loggingGateway;
+    private static volatile IntercomGateway current = loggingGateway;
 
+    private static final IntercomGateway modeFollowingGateway = new ModeFollowingGateway();
+
+    /**
+     * Returns the same object in every mode, so callers may keep it across mode changes.
+     */
     public static IntercomGateway getInstance() {
-        return current;
+        return modeFollowingGateway;
     }
 
+    /**
+     * Redirects all gateways already handed out. Initialization and registration are not carried over.
+     */
     public static void setMode(final int newMode) {
         // Any value other than LOGGING, not only SDK, selects the real SDK gateway.
         current = newMode == Modes.LOGGING ? loggingGateway : sdkGateway;
     }
 
     public static int getMode() {
-        // Reports the instance type, so it always returns one of the two known modes.
+        // Reports the type of the gateway that receives the calls, not of the object returned by
+        // getInstance(), so it always returns one of the two known modes.
         return current instanceof IntercomSdkGateway ? Modes.SDK : Modes.LOGGING;
     }
 
@@ -70,7 +81,7 @@
     }
 
     /**
-     * Package-private, so only the two implementations here can extend it.
+     * Package-private, so only the two implementations here and the nested ModeFollowingGateway can extend it.
      */
     IntercomGateway() {
     }
@@ -92,4 +103,55 @@
     public abstract void logEventWithProperties(String eventName, Map<String, ?> eventProperties) throws UninitializedException;
 
     public abstract void reset() throws UninitializedException;
+
+    /**
+     * Forwards every call to the gateway of the mode that is set at the time of the call.
+     */
+    private static final class ModeFollowingGateway extends IntercomGateway {
+
+        @Override
+        public void initialize(String apiKey, String appKey, Application application) {
+            current.initialize(apiKey, appKey, application);
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return current.isInitialized();
+        }
+
+        @Override
+        public void registerUser(Application app, String pushToken, String email, String userId) throws UninitializedException {
+            current.registerUser(app, pushToken, email, userId);
+        }
+
+        @Override
+        public boolean isRegistered() {
+            return current.isRegistered();
+        }
+
+        @Override
+        public void updateUser(UserAttributes attrs) throws UninitializedException, UnregisteredException {
+            current.updateUser(attrs);
+        }
+
+        @Override
+        public void startNewConversation() throws UninitializedException {
+            current.startNewConversation();
+        }
+
+        @Override
+        public void logEvent(String eventName) throws UninitializedException {
+            current.logEvent(eventName);
+        }
+
+        @Override
+        public void logEventWithProperties(String eventName, Map<String, ?> eventProperties) throws UninitializedException {
+            current.logEventWithProperties(eventName, eventProperties);
+        }
+
+        @Override
+        public void reset() throws UninitializedException {
+            current.reset();
+        }
+    }
 }
